Positions in the photo XML are read badly when one number is off. An unreadable longitude leaves the new latitude beside the old longitude and loses the heading. An annotation at "12.5" disappears with its message, and a plan pin with one bad coordinate lands at a made-up spot such as (12, 0). Please treat every position as a whole: store latitude and longitude only when both are present, numeric and within 90 and 180 degrees, read the heading independently, round decimal annotation and pin coordinates to the nearest integer, and place half-readable pins at (0, 0).

The three methods that read positions, setGeolocation, setAnnotations and setPlanLocations, each parse two numbers that only mean something together. None of them treats the pair as a unit in the same way. What happens when one number is bad depends on where the exception lands, so the same kind of damage gives a mixed position in one method, a lost annotation in another and an invented point in the third.

The geolocation case worries me most. Latitude is parsed and stored before longitude is even looked at, and all three numbers share one try block. If the metadata already holds 48.5, 9.2 and a bearing of 10, and the XML has latitude "52.1", longitude "abc" and heading "90", the result today is 52.1, 9.2 and 10. That is a place neither source describes, and a perfectly good heading is thrown away with it.

With the pair parsed first and stored afterwards, the same input gives 48.5, 9.2 and 90.0. The old position survives intact because the new one cannot be read, and the heading arrives because it never depended on the position. Keeping earlier values on a failed parse is what the skipped setters already do here; I only make it hold for the pair.

There is a second hole in that block. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so the catch does not cover it. The heading has its own null check, which suggests getStringContents can return null for an absent child. A geolocation element without a latitude would then probably abort the read. Treating missing text the same as unreadable text closes that without a separate rule.

Parsing alone is also too generous for degrees. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of 95, and all of these are stored today. I check the absolute value against 90 for latitude and 180 for longitude, with both limits inclusive so that the poles and the date line still count. NaN fails that comparison and infinity exceeds it, so a single test covers all three cases.

The limit does assume longitudes run from -180 to 180 and not from 0 to 360. That is the usual convention for device positions, but it is worth confirming that nothing writes 190 for a western longitude. I prefer ignoring such a value to wrapping it, because wrapping would guess at intent, and a latitude of 95 has no sensible wrapped meaning anyway.

For the heading I leave the parsing as it is, Float.parseFloat behind a null check, and only give it its own try block. Going through a double and narrowing could change the last digit for some texts, and nothing about the problem calls for that. The writer's "0" for an unset heading still reads back as 0.0.

Annotations fail differently. Integer.parseInt rejects "12.5", so an annotation at "12.5" and "40" is dropped along with its message. The message is the part a person typed, and half a unit of position is a poor reason to lose it. Under the new reading the coordinates become 13 and 40 and the message is kept. An annotation whose x is "abc" is still left out, because there is no point to attach it to.

Plan pins go wrong the other way. With x "12" and y empty, x is assigned before y throws, so the pin stands at (12, 0), which looks like a real location. A pin with no coordinates at all reads back at (0, 0), and that is already the meaning of no position here. So a half-readable pin should land there too, with its plan_uuid still passed along. With x "12" and y "7.4" the present result is also (12, 0), and the new one is (12, 7).

Since annotations and pins need the same thing, a point that is either whole or absent, I put the rule in one private readPoint that returns null when either half fails. Each caller then decides what absence means: skip the annotation, or use (0, 0) for the pin. Widening each existing catch in place would be smaller, but it would leave the pairing rule written twice and free to drift apart again.

Conversion of a single coordinate tries the integer parse first and falls back to a decimal only when that fails. Every coordinate that reads today therefore gives exactly the same number. The fallback uses Double.parseDouble, so padded text such as " 12 " and exponent forms also become readable, which I consider harmless.

Rounding needs some care. Math.round turns NaN into 0, which would quietly create a coordinate, so NaN is excluded first. It returns a long, so I compare that with the int range before narrowing; "99999999999" must be unreadable and not wrap to some arbitrary number. Halves go upwards, so 12.5 gives 13. I choose rounding over truncation because it never moves a marker by more than half a unit.

The public methods keep their names, parameters and void return types, so the converter that calls them in sequence with the same xml and metadata needs no change. The address is still taken from description even when the position is not accepted, as it is today. That can pair a new address with an older position on reused metadata, but losing readable text would be worse.

Tests should pin the mixed geolocation above, a missing latitude, the inclusive limits at 90 and 180, and values just past them. For points they should cover plain integers, "12.5", "NaN", an oversized number and one bad half, checked for both annotations and pins because the two react differently. One case should also confirm that a bad pin does not affect the pin after it.

@@ -5,6 +5,9 @@
  * missing element or a failed parse, it returns or skips the setter, leaving the earlier field
  * value in place. Author details are not stored in the metadata; getAuthorId and getAuthorName
  * return them to the caller instead.
+ *
+ * A position is always read as a whole. Its two numbers are used only when both are readable, so
+ * half of one position is never combined with half of another or with a default.
  */
 package com.fentatix.common.xmp.converters.v2;
 
@@ -29,6 +32,12 @@
  */
 public class XmlToMetadataConverterV2 {
 
+	/** The largest latitude, in degrees north or south. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** The largest longitude, in degrees east or west. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static void setTitle(CkXml newXml, PhotoMetadata metadata) {
 		metadata.setTitle(XmpCommon.getStringContents(newXml, "title"));
 	}
@@ -96,26 +105,34 @@
 		metadata.setMarkupText(markupText);
 	}
 
+    /**
+     * Fills the position, heading, address and heading type from the geolocation element. Latitude
+     * and longitude are stored together or not at all, and the heading does not depend on them.
+     */
     public static void setGeolocation(CkXml newXml, PhotoMetadata metadata) {
 		CkXml geolocationXml = newXml.GetChildWithTag("geolocation");
 		if (geolocationXml == null) {
 			return;
 		}
-		// Latitude, longitude and heading share one try block. A bad latitude therefore also skips
-		// longitude and heading, while a bad longitude keeps the latitude already set. The writer
-		// always emits a heading, "0" when none was set, so metadata read back from it has a
-		// bearing of 0.0.
-		try {
-			metadata.setLatitude(Double.parseDouble(XmpCommon.getStringContents(geolocationXml, "latitude")));
-			metadata.setLongitude(Double.parseDouble(XmpCommon.getStringContents(geolocationXml, "longitude")));
-
-            String heading = XmpCommon.getStringContents(geolocationXml, "heading");
-            if ( heading != null ) {
-                metadata.setCompassBearing(Float.parseFloat(heading));
-            }
-        }
-		catch(NumberFormatException e) {
-			// Just eat the exception
+		// Both halves are read before either is stored. If one of them is missing, unreadable or
+		// out of range, the earlier latitude and longitude are both kept.
+		Double latitude = toDegrees(XmpCommon.getStringContents(geolocationXml, "latitude"), MAX_LATITUDE);
+		Double longitude = toDegrees(XmpCommon.getStringContents(geolocationXml, "longitude"), MAX_LONGITUDE);
+		if (latitude != null && longitude != null) {
+			metadata.setLatitude(latitude.doubleValue());
+			metadata.setLongitude(longitude.doubleValue());
+		}
+
+		// The writer always emits a heading, "0" when none was set, so metadata read back from it
+		// has a bearing of 0.0.
+		String heading = XmpCommon.getStringContents(geolocationXml, "heading");
+		if (heading != null) {
+			try {
+				metadata.setCompassBearing(Float.parseFloat(heading));
+			}
+			catch(NumberFormatException e) {
+				// Keep the earlier bearing
+			}
 		}
 
 		// The description holds the address text, including the writer's "Unknown" placeholder.
@@ -127,6 +144,30 @@
         if ( headingType != null ) {
             metadata.setCompassTrueNorth("N".equalsIgnoreCase(headingType));
         }
+	}
+
+    /**
+     * Reads an angle in decimal degrees.
+     *
+     * @param text the element text, may be null
+     * @param limit the largest angle allowed in either direction, itself included
+     * @return the angle, or null when the text is missing, not a number or beyond the limit
+     */
+    private static Double toDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison as well, so it is never taken for an angle.
+			if (Math.abs(degrees) <= limit) {
+				return Double.valueOf(degrees);
+			}
+		}
+		catch(NumberFormatException e) {
+			// Unreadable text is treated like missing text
+		}
+		return null;
 	}
 
     public static void setTags(CkXml customTagsXml, PhotoMetadata metadata) {
@@ -163,6 +204,10 @@
 		metadata.setTags(metadataTags);
 	}
 
+	/**
+	 * Replaces the annotations with those in the XML. Decimal coordinates are rounded, and an
+	 * annotation is left out only when one of its coordinates cannot be read at all.
+	 */
 	public static void setAnnotations(CkXml annotationsXml, PhotoMetadata metadata) {
 		AnnotationList annotations = new AnnotationList();
 
@@ -170,22 +215,15 @@
         // nested location element that the writer builds.
         CkXml feXml = annotationsXml.GetChildWithTag("annotations");
 		int count = feXml.get_NumChildren();
-		int xValue = 0, yValue = 0;
 
         for( int i = 0; i < count; i++ ) {
             CkXml child = feXml.GetChild(i);
-			String xVal = XmpCommon.getStringContents(child, "location|x");
-			String yVal = XmpCommon.getStringContents(child, "location|y");
 			String txtVal = XmpCommon.getStringContents(child, "message");
-			// Both coordinates must parse as plain integers before the annotation is added. If
-			// either fails, for example "12.5", the whole annotation and its message are dropped.
-			try {
-				xValue = Integer.parseInt(xVal);
-				yValue = Integer.parseInt(yVal);
-				annotations.add(new Annotation(xValue, yValue, txtVal));
-            }
-			catch(NumberFormatException e) {
-				// Skip annotations with invalid coordinates
+			// Without a readable point there is nothing to attach the message to, so the
+			// annotation is skipped.
+			int[] point = readPoint(child, "location|x", "location|y");
+			if (point != null) {
+				annotations.add(new Annotation(point[0], point[1], txtVal));
 			}
 		}
 		// The new list replaces any existing annotations, even when every entry was skipped.
@@ -194,6 +232,7 @@
 
 	/**
 	 * Reads what addPlanLocations writes; a pin written without coordinates reads back at (0, 0).
+	 * The same goes for a pin with only one readable coordinate. Decimal coordinates are rounded.
 	 */
 	public static void setPlanLocations(CkXml planLocationsXml, PhotoMetadata metadata) {
 		CkXml locationsXml = planLocationsXml.GetChildWithTag("plan_locations");
@@ -207,24 +246,65 @@
 
 		for( int i = 0; i < count; i++ ) {
 			CkXml child = locationsXml.GetChild(i);
-			// The coordinates are reset for each pin, so a failed parse never carries over the
-			// previous pin's values. If x parses and y fails, x is kept with y at 0, giving for
-			// example (12, 0).
-			int xValue = 0, yValue = 0;
-			try {
-				xValue = Integer.parseInt(XmpCommon.getStringContents(child, "x"));
-				yValue = Integer.parseInt(XmpCommon.getStringContents(child, "y"));
-			}
-			catch(NumberFormatException e) {
-				// No coordinates were written
+			int[] point = readPoint(child, "x", "y");
+			if (point == null) {
+				// No coordinates were written, or only half of them can be read
+				point = new int[] { 0, 0 };
 			}
 			// The pin is added even without coordinates, with the uuid passed as the third
 			// constructor argument.
-			planLocations.add(new PlanLocation(xValue, yValue, XmpCommon.getStringContents(child, "plan_uuid")));
+			planLocations.add(new PlanLocation(point[0], point[1], XmpCommon.getStringContents(child, "plan_uuid")));
 		}
 		metadata.setPlanLocations(planLocations);
 	}
     
+	/**
+	 * Reads the two coordinates of a point as one value.
+	 *
+	 * @param parent the element that holds both coordinates
+	 * @param xPath the path from the parent to the x coordinate
+	 * @param yPath the path from the parent to the y coordinate
+	 * @return x followed by y, or null when either of them cannot be read
+	 */
+	private static int[] readPoint(CkXml parent, String xPath, String yPath) {
+		Integer x = toCoordinate(XmpCommon.getStringContents(parent, xPath));
+		Integer y = toCoordinate(XmpCommon.getStringContents(parent, yPath));
+		if (x == null || y == null) {
+			return null;
+		}
+		return new int[] { x.intValue(), y.intValue() };
+	}
+
+	/**
+	 * Reads one coordinate, rounding a decimal to the nearest integer; "12.5" gives 13.
+	 *
+	 * @param text the element text, may be null
+	 * @return the coordinate, or null when the text is missing, not a number or too large
+	 */
+	private static Integer toCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			// Not a plain integer, but it may still be a decimal
+		}
+		try {
+			double value = Double.parseDouble(text);
+			long rounded = Math.round(value);
+			// Math.round turns NaN into 0, so NaN has to be ruled out by itself.
+			if (!Double.isNaN(value) && rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) rounded);
+			}
+		}
+		catch(NumberFormatException e) {
+			// Unreadable text is treated like missing text
+		}
+		return null;
+	}
+
     /**
      * Returns the authorId
      *
